The picture preview loses its place. If the activity is recreated while someone is looking at the fourth picture, for example by a rotation, it returns to the picture it was first opened on. The counter can also disagree with the pager: a starting index beyond the list shows "8/5" over the fifth picture, an empty list shows "1/0", and a missing list crashes the screen.

Recreation should keep the picture being viewed. The counter should always match the page on screen, with an out-of-range index opening the nearest picture, and should not appear when there are no pictures.

The preview decides its first page in onCreate from a single source, the CURRENT_ITEM extra, with 0 as the default. The savedInstanceState bundle plays no part in that choice. This is fine the first time the activity starts, but a recreated activity receives the same intent again, with the same index in it. Whatever the user has swiped to since then is forgotten.

One might expect the pager to remember its own page. ViewPager does save its current item as part of its view state, but the framework stores view state under view ids, and this pager is constructed in code and added to the root without one. So its state is skipped, and the only index left after recreation is the one in the intent.

Take five pictures opened at index 1. The counter reads 2/5, the user swipes to index 3 and it reads 4/5. After a rotation that recreates the activity, the present lines read 1 from the intent again, so the second picture comes back with 2/5. With the new lines the bundle holds 3, that value replaces the 1 from the intent, and both pager and counter return to 4/5.

The second weakness sits where the page is applied. The same currentItem goes to setCurrentItem and then to showPage, but the two treat it differently. ViewPager pulls an index outside its adapter's range back to the nearest page, while showPage prints whatever it is given plus one. With five pictures and an index of 7, the pager stands on index 4 and the counter says 8/5. With -1 the first picture sits under 0/5. A later swipe corrects the text, because the listener passes on the pager's real position, but until then the label is wrong.

Both problems come down to the same question, which page to open on, so I want one place that answers it. The startItem method reads the extra, lets a saved index override it, and then brings the result into range. By the time onCreate passes the value on, it is a page that exists whenever there are any pages, and the existing pair of calls can keep using it. For the index of 7 above, the upper bound makes it 4 and the counter reads 5/5. For -1 the lower bound makes it 0 and the counter reads 1/5.

I considered giving the pager an id and letting the framework restore it. A generated id is not guaranteed to be the same in the next instance, so that would need a fixed id resource, which means touching something beyond this class. The restored page would also arrive after onCreate, on top of the page already taken from the intent. Saving one int in onSaveInstanceState is smaller and keeps the order easy to follow. It does require the pager to become a field, since the method has to ask it for getCurrentItem.

Another option for the counter is to call showPage with the pager's own current item and leave the clamping to ViewPager. That would repair the 8/5 case in fewer lines. I prefer to settle the index before either of them sees it, because then the agreement does not depend on a correction made silently inside the library, and the saved value passes through the same check as the one from the intent.

The case without pictures needs its own answer, because no index is valid there. Today an empty list gives 1/0. If the list extra is absent altogether, the adapter treats it as zero pages, but showPage calls size() on null and onCreate fails. I move the adapter's existing rule into pageCount and use it for the adapter, the range check and the counter alike, so they cannot differ on how many pages there are. When the count is zero, showPage hides the label and returns, leaving the black background without a number.

The range check has to hold for that empty case as well. With zero pages, any index from 0 upwards is reduced to -1, and the final Math.max lifts it back to 0. That is harmless to hand to a pager with no pages, and showPage never prints it. Doing the upper bound first and the lower bound last is what makes this work, so I leave a short comment there to stop someone from swapping them.

For callers nothing changes in how the screen is started. NineGridViewClickAdapter puts the list and an index into the intent under the two public keys, and those names and meanings remain. Its index is probably the position of the tapped picture, hence already in range, so a first opening gives the same page and the same counter as before. The new state key is private, because it only travels between two instances of this activity. The comment on the extras does need to mention the nearest-page rule and that a saved page takes precedence.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation alone would not trigger the loss. The system can still destroy the activity in the background and recreate it later from the same intent, so the saved page is worth having either way.

A test should open five pictures at index 1, move the pager to 3, recreate the activity and expect the pager at 3 with 4/5 in the label. Recreating without any swipe should still give 2/5, which shows that the saved value and the intent agree when nothing has moved. Starting at 7 and at -1 should give 5/5 and 1/5, and both an empty and an absent list should open without failing and with the label gone. Since the pager has no id, such a test probably has to find it by walking the children of the root layout.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a ViewPager of full-screen images, with a
  * page counter overlaid at the top. The picture list and the starting index arrive as intent
- * extras. The pager adapter creates one ImageView per page and loads the big image through the
- * shared NineGridView loader, while a page change listener keeps the counter up to date.
+ * extras, and the page on screen is kept in the saved instance state so that a recreated activity
+ * comes back to it. The pager adapter creates one ImageView per page and loads the big image
+ * through the shared NineGridView loader, while a page change listener keeps the counter up to
+ * date.
  */
 package cn.cydano.transportation.widget.ninegridview.preview;
 
@@ -29,18 +31,26 @@
 
 /**
  * Full-screen pictures of a {@link NineGridView}, swiped one by one, with a "2/5" counter. A tap
- * closes it.
+ * closes it. The picture on screen stays the same when the activity is recreated, for example by
+ * a rotation.
  */
 public class ImagePreviewActivity extends Activity {
 
     /**
      * Intent extra keys: IMAGE_INFO carries a Serializable list of ImageInfo, and CURRENT_ITEM
-     * carries the index of the page to show first.
+     * carries the index of the page to show first. An index outside the list opens the nearest
+     * page. A recreated activity ignores CURRENT_ITEM and returns to the page it was left on.
      */
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    /**
+     * Saved state key: the index of the page on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private List<ImageInfo> imageInfo;
+    private ViewPager viewPager;
     private TextView tvPager;
 
     @Override
@@ -48,12 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        // Without this extra the preview starts at the first picture.
-        int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        int currentItem = startItem(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvPager = new TextView(this);
@@ -72,22 +81,61 @@
                 showPage(position);
             }
         });
+        // startItem has already brought the index into range, so the pager and the counter agree.
         viewPager.setCurrentItem(currentItem);
         // Called directly because ViewPager fires onPageSelected only when the item changes, and
         // selecting item 0 on a fresh pager changes nothing.
         showPage(currentItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager is built in code and has no id, so the framework does not save its page
+        // along with the view hierarchy.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the intent, because the intent of a
+     * recreated activity still carries the index it was first opened with.
+     */
+    private int startItem(Bundle savedInstanceState) {
+        // Without this extra the preview starts at the first picture.
+        int item = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
+        if (item >= pageCount()) {
+            item = pageCount() - 1;
+        }
+        // The lower bound comes last: with no pictures the step above gives -1.
+        return Math.max(item, 0);
+    }
+
+    /**
+     * The number of pictures to page through, 0 when the intent brings no list.
+     */
+    private int pageCount() {
+        return imageInfo == null ? 0 : imageInfo.size();
+    }
+
     private void showPage(int position) {
+        int pageCount = pageCount();
+        if (pageCount == 0) {
+            // There is no page to number, and "1/0" would name a picture that does not exist.
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
         // The counter is 1-based: position 1 out of five pictures shows 2/5.
-        tvPager.setText((position + 1) + "/" + imageInfo.size());
+        tvPager.setText((position + 1) + "/" + pageCount);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageInfo == null ? 0 : imageInfo.size();
+            return pageCount();
         }
 
         @Override
